When a tab label shows the wrong colour or does not appear, nothing says why. The label picks its colour from two indices, or skips drawing, and leaves no trace of either. Please add debug-level diagnostics that tell, for each label, whether it was drawn or skipped, which indices were compared and which colours were passed on. They should also point out a label whose selected and unselected colours are identical. What is drawn must not change, and nothing should be logged at normal log levels.

The label's colour is decided inside the argument list of the TextKt.c call: selectedIndex is compared with tabIndex, and either selectedColor or unselectedColor goes straight into the call. The result of that comparison is never held anywhere, so nobody can observe it afterwards. The other branch calls composer.l() and is just as quiet. When a tab looks wrong on screen, a bad index, a bad colour and a skipped pass all look alike from outside, and a developer has to attach a debugger to tell them apart.

I want the diagnostics here because this is where the two indices and the colours meet. A caller could log what it hands to the constructor, but it would not know which colour the comparison picks, nor whether a given invoke draws or takes the skipping branch. To report the choice faithfully I take it out of the argument list into two locals, selected and textColor, and pass textColor both to the log and to TextKt.c. Repeating the comparison in the message would be shorter, but the two copies could drift apart and the log would then describe something other than what is drawn.

Take selectedIndex 2, tabIndex 0, selectedColor 0x10, unselectedColor 0x20 and indicatorColor 0x30. Today the drawing branch passes 0x20 to TextKt.c and records nothing. With the new lines it still passes 0x20, and with fine logging on it first writes "Drawing tab 0 as unselected (selected index 2), text colour 0x20, indicator colour 0x30". If the same label takes the other branch with changed equal to 2, composer.l() is still called, preceded by "Skipping tab 0 (selected index 2, changed 2)". Including changed matters, since it is the one value in that message that does not come from the fields.

One configuration deserves its own message. When selectedColor equals unselectedColor, the comparison works and yet the text looks the same either way, which is easily mistaken for a wrong index. A second message says so directly. I keep it at the same level rather than making it a warning, because a design may well mark the selected tab by other means, and a warning repeated for every label on every drawing pass would be noise about something that may be intended.

Volume and cost are the main risk. invoke probably runs again on each recomposition, so anything at info level could flood the log during ordinary use. Both helpers therefore return at once unless Level.FINE is enabled, which also means no strings are built when it is off. I use java.util.logging because it belongs to the standard library and adds no dependency. The project may have a logging wrapper of its own elsewhere; that still has to be checked, and the two small helpers would make a switch easy.

The label text stays out of the messages on purpose. It is fetched with text.g(composer) as part of the drawing call, and fetching it a second time for the log would mean an extra call on the composer, which could disturb composition. The tab index is enough to identify the label. Colours are printed as the raw long in hexadecimal, so they can be compared with each other, though they are the packed values and not necessarily a familiar ARGB number.

A test should attach a handler to the logger at fine level and pin the message for equal indices, for different indices and for the skipping branch, plus the additional message when both colours match. It should also confirm that the handler receives nothing when the logger stays at info. Beyond that, the colour reaching TextKt.c should be checked for equal and unequal indices, since moving the choice into a local is the only touch on the drawing path. The constructor and the public fields keep their shape, so code that creates the label needs no adjustment.

@@ -16,10 +16,15 @@
 
 import com.bradara.android.core.component.ui.ComposeStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TabTextLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TabTextLambda.class.getName());
+
     public final ComposeStringBuilder text;
     public final int selectedIndex;
     public final int tabIndex;
@@ -38,6 +43,29 @@
         this.textStyle = textStyle;
     }
 
+    // invoke can run often, so both helpers build their messages only when FINE is enabled.
+    private void logDrawn(boolean selected, long textColor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Drawing tab " + this.tabIndex + " as " + (selected ? "selected" : "unselected")
+                + " (selected index " + this.selectedIndex + ")"
+                + ", text colour 0x" + Long.toHexString(textColor)
+                + ", indicator colour 0x" + Long.toHexString(this.indicatorColor));
+        if (this.selectedColor == this.unselectedColor) {
+            LOGGER.fine("Tab " + this.tabIndex
+                    + " has equal selected and unselected colours, selection does not change its text colour");
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Skipping tab " + this.tabIndex
+                + " (selected index " + this.selectedIndex + ", changed " + changed + ")");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,8 +79,12 @@
             Modifier modifier = BackgroundKt.b(Modifier.Companion.a, transparent, rectangleShapeKt$RectangleShape$1);
             // With selectedIndex 2, tab 2 gets selectedColor and tab 0 gets unselectedColor; the
             // string is fetched again through text.g on each invoke.
-            TextKt.c(this.text.g(composer), modifier, this.selectedIndex == this.tabIndex ? this.selectedColor : this.unselectedColor, null, this.indicatorColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 48, 0, 131048);
+            boolean selected = this.selectedIndex == this.tabIndex;
+            long textColor = selected ? this.selectedColor : this.unselectedColor;
+            logDrawn(selected, textColor);
+            TextKt.c(this.text.g(composer), modifier, textColor, null, this.indicatorColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 48, 0, 131048);
         } else {
+            logSkipped(changed);
             composer.l();
         }
         return Unit.a;
